The debt screen's top bar always puts the save action in its action area. The only thing a caller can control is the flag passed along with it, so a screen that merely displays an existing debt still shows a save control, even if disabled. That control can still build a save action over the form states. We need a read-only option where the action area stays empty and no save action is created. Every current way of constructing this content must keep working exactly as it does now.

Today the content object keeps references to nine form states, the view model, a fixed amount, an onSaved callback, a showBack flag and the top bar state. On each call of k it checks the flags and the composer. Unless flags masked with 81 equal 16 and B() returns true, it builds a new DebtSaveAction from those references. It hands that action to r.a_2.j together with showBack and ComposableSingletons.lambda9. The class comment describes the result as a button that runs the save action, enabled according to the given flag.

The gap is that emitting the save control is unconditional once the composer decides to compose. The single boolean the constructor takes is forwarded as one argument of that call. It can at most change how the control behaves. It cannot make the control go away. A screen that shows a debt in a view-only state has no way to say it wants no save action in the bar at all. Every composition in that state also allocates a DebtSaveAction that holds live references to the form states and the onSaved callback, which nothing should ever run.

I want a read-only mode owned by this class. When it is on, the action area composes nothing. The existing constructor must keep its exact signature, because callers build this object today with fourteen arguments. So I keep that constructor and have it delegate to a new overload that takes one extra trailing boolean, readOnly, passing false. All field assignments move into the new overload, which calls super(3) as before. Existing callers therefore get readOnly false and behave as they do now.

I considered reusing showBack for this. Whatever r.a_2.j does with its third argument is outside this file. Changing what that flag means would quietly alter every existing screen, so a separate flag is safer and clearer. I also considered passing a different composable than lambda9 in read-only mode, but that would still emit something and still build the save action. Skipping the call entirely is what the request asks for.

Inside k, the placement of the check matters. The outer condition still decides between composing and calling P. I leave it untouched, so the skip path behaves exactly as before. Within the composing branch I wrap the construction of DebtSaveAction and the call to r.a_2.j in a check on readOnly. When readOnly is true, the branch does nothing and k still returns fb.k_2.a. Putting the check inside rather than folding it into the outer condition is deliberate. Folding it in would send read-only compositions to the else branch and call P when the composer did not ask to skip, which is wrong.

Take flags 0 first. 0 & 81 is 0, which differs from 16, so the branch composes. With the current code that always means a new DebtSaveAction and a call to r.a_2.j with showBack. With the new code the same happens when readOnly is false. When readOnly is true, nothing is composed and no DebtSaveAction is constructed. Now take flags 16. 16 & 81 is 16, so the choice falls to B(). If B() returns true, P runs, both before and after, whatever readOnly says. If B() returns false, the composing branch runs and readOnly decides as for flags 0.

Since readOnly is a final field set once in the constructor, a caller that switches a screen between viewing and editing probably has to construct a new content object. The composition that creates this object likely already does that whenever its inputs change. That still has to be checked at the call site that adopts the option, but it needs no change here. The amount field and the form state references are still stored in read-only mode. They are simply never handed to a save action, which keeps the object's shape the same for both modes.

Comments have to follow. The file header says each emitting call builds a fresh DebtSaveAction. That is now true only when readOnly is false, so I extend it. The class Javadoc gains a sentence about the empty action area. The comment inside k that walks through the flags-0 and flags-16 examples also needs to mention readOnly, or it would claim flags 0 always emits the button. The new field gets a short doc comment in the same style as the one on amount.

A test should pin down four things. With the fourteen-argument constructor and flags 0, the save control is composed exactly as today. With readOnly true and flags 0, no save action is created and k returns fb.k_2.a. With flags 16 and B() true, P is called in both modes. Finally, the readOnly field reads false when the old constructor is used.

@@ -3,7 +3,8 @@
  * fresh DebtSaveAction from the stored states, view model, amount and onSaved callback. It passes
  * that action to r.a_2.j together with showBack and ComposableSingletons.lambda9. The constructor
  * only keeps references, so DebtSaveAction reads the form states when it runs, not when this
- * object is built.
+ * object is built. When the content is constructed as read-only, k builds no DebtSaveAction and
+ * leaves the action area empty.
  */
 package app.ui.screens;
 
@@ -11,7 +12,7 @@
 
 /**
  * Actions content of the debt screen's top app bar: a button that runs the save action,
- * enabled according to the given flag.
+ * enabled according to the given flag. In read-only mode no button is shown at all.
  */
 public final class DebtTopBarContent extends tb.j_2 implements sb.f_2 {
 
@@ -32,6 +33,10 @@
     public final double amount;
     public final boolean showBack;
     public final t0.j3_2 topBarState;
+    /**
+     * readOnly is fixed at construction; when true, k emits nothing in the action area.
+     */
+    public final boolean readOnly;
 
     public DebtTopBarContent(double amount, t0.e1_2 mutableState, t0.e1_2 mutableState2,
                              t0.e1_2 mutableState3, t0.e1_2 mutableState4, t0.e1_2 mutableState5,
@@ -39,6 +44,21 @@
                              t0.e1_2 mutableState8, t0.e1_2 mutableState9,
                              t0.j3_2 state, DebtViewModel debtViewModel,
                              sb.a_2 onSaved, boolean showBack) {
+        this(amount, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, state, debtViewModel,
+                onSaved, showBack, false);
+    }
+
+    /**
+     * Same as the other constructor, but when readOnly is true the action area stays empty and
+     * no save action is built.
+     */
+    public DebtTopBarContent(double amount, t0.e1_2 mutableState, t0.e1_2 mutableState2,
+                             t0.e1_2 mutableState3, t0.e1_2 mutableState4, t0.e1_2 mutableState5,
+                             t0.e1_2 mutableState6, t0.e1_2 mutableState7,
+                             t0.e1_2 mutableState8, t0.e1_2 mutableState9,
+                             t0.j3_2 state, DebtViewModel debtViewModel,
+                             sb.a_2 onSaved, boolean showBack, boolean readOnly) {
         super(3);
         this.showBack = showBack;
         this.topBarState = state;
@@ -54,6 +74,7 @@
         this.paidState = mutableState8;
         this.notesState = mutableState9;
         this.onSaved = onSaved;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -62,16 +83,19 @@
         t0.m_2 composer = (t0.m_2) obj2;
         int flags = ((Number) obj3).intValue();
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("$this$TopAppBar", rowScope);
-        // Content is emitted unless flags masked with 81 equals 16 and B() returns true. For
-        // example, flags 0 gives 0 & 81 = 0, so the button is emitted directly. Flags 16 leaves
-        // the choice to B, and P runs when it returns true.
+        // Content is emitted unless flags masked with 81 equals 16 and B() returns true, or the
+        // content is read-only. For example, flags 0 gives 0 & 81 = 0, so the button is emitted
+        // directly unless readOnly is set. Flags 16 leaves the choice to B, and P runs when it
+        // returns true, whatever readOnly says.
         if ((flags & 81) != 16 || !((t0.q_2) composer).B()) {
-            // A new DebtSaveAction is created on every emitting call, holding the same state
-            // references but no values copied from them.
-            r.a_2.j(new DebtSaveAction(this.topBarState, this.viewModel, this.amount, this.nameState, this.amountState,
-                            this.installmentsState, this.rateState, this.typeState, this.interestState,
-                            this.dueDateState, this.paidState, this.notesState, this.onSaved), null, this.showBack,
-                    null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 506);
+            if (!this.readOnly) {
+                // A new DebtSaveAction is created on every emitting call, holding the same state
+                // references but no values copied from them.
+                r.a_2.j(new DebtSaveAction(this.topBarState, this.viewModel, this.amount, this.nameState, this.amountState,
+                                this.installmentsState, this.rateState, this.typeState, this.interestState,
+                                this.dueDateState, this.paidState, this.notesState, this.onSaved), null, this.showBack,
+                        null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 506);
+            }
         } else {
             ((t0.q_2) composer).P();
         }
